The back-press tests only cover a second press right at the two-second edge and an immediate one. Nothing checks that a press long after the prompt counts as a fresh first press: it should prompt again, not exit, and restart the exit window.

The existing back test presses once, then backdates `firstPressedTime` by exactly 2000 ms and presses again. It expects only a prompt there. The third, immediate press is trapped through a SecurityManager and must exit. Its comment says the next immediate press is the one expected to exit. So the edge press must have reset `firstPressedTime` to the current time. That reset is never asserted directly. The test also never looks at a press well outside the window, the common case where a user taps back, waits, and taps again.

I want a separate test for the long-gap case rather than more steps in the existing one. That test is already long, and its third press needs the SecurityManager dance. A press a minute later should never reach the exit call, so the new test needs no SecurityManager. It stays a plain Robolectric test built with `start`, `latestToast` and `string`, all of which the file already uses.

The new test presses once and asserts the activity is not finishing. It then sets `firstPressedTime` to now minus 60_000 and presses again. Under the window the older test relies on, that gap is far past two seconds, so the press counts as a first press. The test expects these results:
- `latestToast()` returns `common_again_to_exit`.
- `isFinishing()` stays false.
- `System.currentTimeMillis() - firstPressedTime` is below 2000, which shows the window restarted.

If the activity wrongly exited on any second press regardless of the gap, the exit call would end the test JVM, since this test installs no SecurityManager to trap it. If it forgot to refresh the timestamp, the difference would be about 60_000 and the last assertion would fail.

The toast check alone cannot prove a new toast appeared, because the first press already showed the same text. The timestamp check is what pins down the restart. The header comment lists what each test does, so it gets one more sentence for the third test.

@@ -4,7 +4,8 @@
  * opens HomeActivity, whose views show the three tab labels. The second test presses back three
  * times. It backdates firstPressedTime to place a press at the edge of the two-second window. It
  * also installs a SecurityManager whose checkExit throws, so the exit call arrives as an exception
- * instead of ending the test JVM.
+ * instead of ending the test JVM. The third test backdates a press by a minute and checks that it
+ * only prompts again and restarts the two-second window.
  */
 package flc.ast;
 
@@ -84,4 +85,20 @@
         // shows that finish() ran before that call.
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void backLongAfterPromptOnlyPromptsAgainAndRestartsWindow() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        welcome.onBackPressed();
+        assertFalse(welcome.isFinishing());
+
+        // A press a minute after the prompt is far outside the two-second window, so it must be
+        // treated as a fresh first press rather than as the confirming one.
+        welcome.firstPressedTime = System.currentTimeMillis() - 60_000;
+        welcome.onBackPressed();
+        assertEquals(string(R.string.common_again_to_exit), latestToast());
+        assertFalse("a press long after the prompt only prompts again", welcome.isFinishing());
+        assertTrue("the late press restarts the window",
+                System.currentTimeMillis() - welcome.firstPressedTime < 2000);
+    }
 }
